In the curtain edit dialog, tapping the motor direction that is already selected sends the same command to the device again. Every extra tap on "forward" or "reverse" causes a new control request, even though nothing changes. The dialog should remember which direction is currently applied and send a command only when the user actually switches direction. It should still send one when the stored value does not match either option exactly. This avoids pointless traffic and repeated motor reconfiguration from a setting that users tend to tap more than once.

Today the dialog reads the orientation attribute once in `checkOrientationProperty`, and `initOrientation` checks either `rdbForward` or `rdbReverse` from its value. The two radio buttons then get click listeners that call `controlProperty("orientation", "1", ...)` or `controlProperty("orientation", "2", ...)`. Click listeners are used on purpose so the programmatic `check()` does not fire a command. The side effect is that a click listener on a `RadioButton` fires on every tap, including a tap on the button that is already checked. Nothing in the listeners compares the tapped direction with what the device already has, so every tap becomes a control request.

The gap is a missing notion of "current direction" in the dialog. The attribute is read once, but its value is not kept for later. Once the user sends a command, the dialog has no record of what it sent. So I need a small piece of state: the direction known to be applied. It starts as the stored attribute value and is updated whenever a command goes out.

I considered writing the new value back into `orientationAttr` instead of keeping a separate string. All I can rely on here is that `DevAttribute` offers `getValue()`. Mutating the shared device bean from a dialog could also leak an unconfirmed value into other screens that read `mDevice`. A private `currentOrientation` field keeps the bookkeeping local to this dialog, which matches how short-lived the dialog is.

I also considered switching to an `OnCheckedChangeListener` on `rdgOrientation`, which by nature fires only on a real change. The comment in `initListeners` explains why click listeners were chosen: `check()` in `initOrientation` would otherwise trigger a send during setup. Keeping click listeners and adding an explicit comparison preserves that design and its comment. Only the last sentence of the comment needs updating, because a tap no longer always sends.

To avoid repeating the literal strings in three places, I introduce constants for the attribute name and for the forward and reverse values. `checkOrientationProperty`, `initOrientation` and the send path then use one source of truth. The values stay exactly "orientation", "1" and "2", so nothing about the protocol changes. Both listeners delegate to one private helper that takes the target value and the description text. The helper returns early with a debug log if the value equals `currentOrientation`. Otherwise it calls `controlProperty` with the same three arguments as today and records the value. The description strings "方向-正向" and "方向-反向" are passed through unchanged.

A concrete example: the device stores "1", so forward is checked and `currentOrientation` is "1". Today a tap on forward sends orientation=1 again. With the new lines it sends nothing and only logs. A tap on reverse sends orientation=2 in both versions, and afterwards `currentOrientation` is "2". A second tap on reverse sends again today, and nothing under the new lines.

The comment in `initOrientation` says any value other than "1" selects reverse. Suppose the device stores "0". Reverse is shown checked, but `currentOrientation` is "0". A tap on reverse compares "2" against "0", finds them different, and sends orientation=2. That is the desired behaviour: the device gets a valid reverse value, after which repeat taps are suppressed. Comparing against the checked radio button instead of the stored string would wrongly swallow that first corrective tap, so I compare values, not UI state.

If the attribute is missing, `orientationAttr` is null and the whole `vgCurtainSetting` group is hidden, so no taps can reach the listeners. `currentOrientation` then stays null, and if a send somehow happened it would go through, since a non-null value never equals null. I keep `initOrientation` calling `equals` on the stored value exactly as before, so its handling of a null value is unchanged.

One limitation is that `currentOrientation` is updated optimistically right after `controlProperty` is called. Whether that call reports failure is something I still have to check in the base class. If a command fails, the dialog will treat that direction as applied. In that case the radio button already shows the new direction today anyway, so the displayed state and the recorded state stay consistent. A user can recover by switching to the other direction and back, or by reopening the dialog, which re-reads the attribute. Callers construct the dialog exactly as before, since the constructor and the overridden hooks keep their signatures.

A test should pin down four things. Tapping the already-selected direction issues no control call. Tapping the other direction issues exactly one call, with "orientation" and "1" or "2". A second tap on a newly chosen direction issues none. A stored value outside "1"/"2" still lets the first reverse tap send "2". It should also confirm that opening the dialog sends nothing, as it does today.

@@ -26,6 +26,13 @@
  * 窗帘设备编辑
  */
 public class CurtainEditV2Dialog extends EditDeviceV2DialogNew {
+    private static final String ATTR_ORIENTATION = "orientation";
+    /**
+     * Orientation values as stored on the device and as sent through controlProperty.
+     */
+    private static final String ORIENTATION_FORWARD = "1";
+    private static final String ORIENTATION_REVERSE = "2";
+
     private RadioGroup rdgOrientation;
     private RadioButton rdbForward, rdbReverse;
 
@@ -33,6 +40,12 @@
      * Null when mDevice has no orientation attribute; the curtain setting group is then hidden.
      */
     private DevAttribute orientationAttr;
+
+    /**
+     * The direction last known to be applied on the device: the stored value at start-up, then
+     * whatever value was last sent. A tap on the direction already applied sends nothing.
+     */
+    private String currentOrientation;
 
     public CurtainEditV2Dialog(Context context, Machine machine, Device curDevice, List<Device> deviceList, List<Room> roomList) {
         super(context, machine, curDevice, deviceList, roomList, null);
@@ -44,7 +57,7 @@
     }
 
     private void checkOrientationProperty() {
-        orientationAttr = PropertyUtil.getPropertyByName(mDevice, "orientation");
+        orientationAttr = PropertyUtil.getPropertyByName(mDevice, ATTR_ORIENTATION);
         if (orientationAttr != null) {
             initOrientation();
         } else {
@@ -64,7 +77,8 @@
     private void initOrientation() {
         // The value "1" selects forward. Any other value, such as "2", selects reverse, which
         // matches the values the click listeners send.
-        if (orientationAttr.getValue().equals("1")) {
+        currentOrientation = orientationAttr.getValue();
+        if (currentOrientation.equals(ORIENTATION_FORWARD)) {
             rdgOrientation.check(R.id.rdbForward);
         } else {
             rdgOrientation.check(R.id.rdbReverse);
@@ -76,20 +90,33 @@
         super.initListeners();
         // These are click listeners rather than a checked-change listener, so the programmatic
         // check() in initOrientation does not send a command. Only a user tap sends "1" for
-        // forward or "2" for reverse.
+        // forward or "2" for reverse, and only when it differs from the direction already applied.
         rdbForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "rdbForward onClick: ");
-                controlProperty("orientation", "1", "方向-正向");
+                changeOrientation(ORIENTATION_FORWARD, "方向-正向");
             }
         });
         rdbReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "rdbReverse onClick: ");
-                controlProperty("orientation", "2", "方向-反向");
+                changeOrientation(ORIENTATION_REVERSE, "方向-反向");
             }
         });
     }
+
+    /**
+     * Sends the given orientation value unless it is the one already applied, then records it
+     * as the current direction.
+     */
+    private void changeOrientation(String value, String desc) {
+        if (value.equals(currentOrientation)) {
+            Log.d(TAG, "changeOrientation: already " + value + ", nothing sent");
+            return;
+        }
+        controlProperty(ATTR_ORIENTATION, value, desc);
+        currentOrientation = value;
+    }
 }
